The video view always loops: when a clip finishes it rewinds and starts again, and callers cannot change that. Screens that should play a clip once and stop at the end need a way to turn looping off, while existing screens keep today's looping.

Today the completion listener registered in play() resets portSeekBar to 0, calls videoView.seekTo(0) and videoView.start() unconditionally. There is no state a caller can set to change this, so every user of the view gets endless looping. That suits the feed-style fragment, but a screen that wants single playback would have to replace the listener through getVideo(). That also loses the progress reset and any future logic kept here.

I want a boolean field that defaults to true, plus a public setter. The completion listener checks the field on each completion. Because the listener reads the field rather than capturing a value when play() runs, the setting can be changed at any time and takes effect at the next completion. It does not need to be passed through play(), whose signature callers already rely on. A play() overload was the other option the code suggests, but it would tie a view-level preference to each call.

When looping is off, the listener has to leave the view in the same state a user pause produces. It removes pending 2001 messages, as pause() does, so the caller's handler stops scheduled work for a finished clip. It also makes pauseImage visible. The progress bar is left where it is, so it shows the end rather than jumping to 0. Nothing else in the listener's early-return path changes. Errors still do not reach this listener, because onError returns true. The comment above the listener currently says it always loops, so it has to describe both modes.

With the default, a clip that ends behaves as before: progress goes to 0, it seeks to 0 and starts again. With looping set to false, the same clip ends with the player stopped, the pause icon showing and no 2001 pending. A later togglePlay() sees prepared true and isPlaying() false, so it calls resume(), which starts playback and schedules 2001 again. A test should pin down both modes. It should also check that toggling the setter between completions changes the behaviour without another play().

@@ -52,6 +52,8 @@
 	private Boolean prepared = false;
 	// Action to run once the player is prepared: 1 = pause, 2 = release
 	private int pendingAction = 0;
+	// When false, a finished video stops at its end instead of rewinding and starting again
+	private boolean looping = true;
 
 	/**
 	 * Per-playback metrics: total duration, milliseconds from play() to start, and a status code
@@ -153,6 +155,14 @@
 
 	public CustomTextureVideoView getVideo() {
 		return videoView;
+	}
+
+	/**
+	 * Chooses whether a finished video starts again from the beginning (the default) or stops at
+	 * its end with the pause icon shown. Read at each completion, so it applies without a new play().
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public void play(String videoPath, Handler handler) {
@@ -242,10 +252,16 @@
 			}
 		});
 
-		// Loops the video: on completion it rewinds to 0 and starts again.
+		// Loops the video by default: on completion it rewinds to 0 and starts again. With looping
+		// turned off it stops there, cancels 2001 and shows the pause icon.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (!looping) {
+					MyVideoView.this.handler.removeMessages(2001);
+					pauseImage.setVisibility(View.VISIBLE);
+					return;
+				}
 				portSeekBar.setProgress(0);
 				videoView.seekTo(0);
 				videoView.start();
